When people join or leave the live room in quick succession, the viewer count can settle on an older number, because a late config response overwrites a newer figure. The panel should always end up showing the most recent count, so the audience size can be trusted.

Each call to `setViewCount` clears the text, starts its own public-config request, and writes the sum of `liveDefaultNum` and `count` when that request reports. The callback captures the `count` of the call that created it. Nothing here orders the requests, so when two of them overlap, the text that stays is the one from whichever report arrives last, not the one from the latest call. Viewer counts probably arrive in bursts when a room is busy, which is when overlapping requests are most likely.

Suppose `Utils.toNumeric` turns `liveDefaultNum` into 100, and `setViewCount(25)` is followed at once by `setViewCount(26)`. If the second request reports first, the present lines show "126人已观看", then the first report replaces it with "125人已观看", and that stays until another call. If the view remembers the latest count and the callback reads it at report time, both reports write "126人已观看", whatever their order.

I considered ignoring any report that does not belong to the newest call. That also prevents the stale number, but the text is cleared on every call, so if the newest request never reported, the view would stay blank even though an older response had brought a usable `liveDefaultNum`. Reading the latest count lets any report fill the text correctly. The remaining limit is that `liveDefaultNum` still comes from whichever response arrives last, which matters only if the config changes between two overlapping requests.

The count has to be stored before the request starts, so that a report delivered immediately already sees it. A plain field should be enough, since both the setter and the callback touch a `TextView` and so probably run on the main thread. Clearing the text, the request per call and the wording all stay as they are, and a single call gives the same result as today. A test should hold back two callbacks, release them in reverse order, and check that the newer count remains; releasing them in order should end with the same text.

@@ -58,6 +58,12 @@
     private var likeCount: TextView?=null
 
     /**
+     * The count passed to the most recent setViewCount call. Config reports read it when they
+     * arrive, so a late report cannot bring back an older count.
+     */
+    private var latestViewCount = 0
+
+    /**
      * Component is an inner class, so its callbacks can call this view's setters directly.
      */
     private val component = Component()
@@ -93,9 +99,13 @@
     /**
      * The text is cleared first and filled only when the public-config callback reports. For
      * example, a liveDefaultNum that Utils.toNumeric turns into 100 plus a count of 25 shows 125.
-     * Each call makes a new config request.
+     * Each call makes a new config request. Requests can overlap and report in any order, so
+     * every report shows the count of the most recent call, not the count of the call that
+     * started it.
      */
     fun setViewCount(count: Int) {
+        // Stored before the request starts, so that even an immediate report sees this count.
+        latestViewCount = count
         if(viewCount!=null){
             viewCount!!.text = ""
         }
@@ -103,7 +113,8 @@
         CommonInfoHelper(context).getPublicConfig(true, object : CommonInfoHelper.CommonCallback<PublicConfig>{
             override fun report(info: ResponseInfo<PublicConfig>?) {
                 if(viewCount!=null){
-                    val text = String.format("%s人已观看", Utils.toNumeric(info?.result?.liveDefaultNum) + count)
+                    val defaultNum = Utils.toNumeric(info?.result?.liveDefaultNum)
+                    val text = String.format("%s人已观看", defaultNum + latestViewCount)
                     viewCount!!.text = text
                 }
             }
